The customer body always composes every section: banners, profile, consent, notes, the extra/custom fields block, one detail section per card, and the events surface. A screen that only wants the customer's own profile has no way to use this composable. Examples are a compact sheet, or a place where cards and events are already shown elsewhere. It would have to copy the whole body.

Callers should be able to ask for the profile part only: banners, profile, consent and notes, without extra fields, card sections or events. Existing callers must keep the full layout unchanged.

Today the body is one fixed sequence. After the two banners it always composes the profile surface, the consent caption and card, and the notes caption and banner. It then decides on the extra-fields block, whose only condition is whether `customerDetailState.customFields` or `extraStrings` is non-empty. Next it loops over `customerDetail.cards` inside the `composer.K(-759086291)` / `composer.C()` group. Last it shows the events caption and surface when `customerDetail.events` is non-empty. Nothing the caller passes in can switch off the last three sections. They depend purely on the data.

I want a single option that means "profile part only" instead of three separate switches. The three sections belong together: they are the secondary, data-heavy parts of the screen. The first part (banners, profile, consent, notes) is what every variant needs, because the consent card and `NotesSaver` report through the same status and error banners. Splitting this into three booleans would triple the constructor surface. Every useful combination I can think of is either all or nothing, so one boolean, `includeSecondarySections`, covers the need.

The constructor is public and has thirteen parameters, and the detail screen calls it positionally with exactly those thirteen. So I keep that constructor as it is and have it delegate with `true`. A second constructor takes the same thirteen parameters plus the boolean and holds the real body with `super(3)`. The existing call still resolves to the thirteen-argument form and gets the full layout. The flag is stored as a public final field next to the others, matching how every other input is kept, and assigned after `cardSelection`.

For the extra-fields block I add the flag to the front of the existing condition. The block is composed only when the flag is true and either map is non-empty. The `composer.K(-759120350)` and `composer.C()` around it stay where they are, so the group structure is identical whether or not the body runs. `extraStrings` is still computed from the profile even when the block is skipped. That costs little and keeps the change small. The comment above the condition says the block appears when either collection is non-empty, so I extend it to say the secondary-sections flag must also be set.

The card loop needs more care because of the keyed groups. Each card is wrapped in `composer.q(-1663395540, detail.id)` and `composer.G()`, and the whole loop sits inside the `-759086291` group. I wrap the loop in an `if` on the flag inside that outer group and reindent it. The outer `K`/`C` pair always runs, and each `q`/`G` pair stays intact around its card. I considered swapping the iterated list for an empty one. That would mean guessing the declared type of `cards`, and the plain `if` says what it means. The comment about keeping the `q`/`G` pair around the section still holds. I add a note that the loop body is skipped when the flag is false.

The events block has no group around it and is already conditional on `events` being non-empty. I put the flag in front of that check and update its comment, which today claims the events are left out only when there are none.

The header comment describes the full top-to-bottom order as if it were unconditional. I add a sentence saying a caller may ask for the profile part only, which leaves out the extra fields, card sections and events while the banners, profile, consent and notes remain. Without it the header would overstate what is always shown.

An example: a profile with notes "vip", two cards, three events, one custom field, and the status state holding "Saved". With the existing thirteen-argument call, the flag is true. The output is the success banner "Saved", the profile surface, consent, the notes banner with "vip", the extra-fields heading and card, two detail sections keyed by the two card ids, and the events caption and surface. That is the same as today. With the new constructor and `false`, the output is the success banner, profile surface, consent and notes banner, and nothing after. The card group is still opened and closed, but empty, and the events heading does not appear. A second example: the same call with `false` and an error in `errorState` still shows the error banner through `describeErrorWithRetry`. Banners are never gated by the flag.

The edge cases are mostly about structure. When the flag changes between recompositions for the same instance, nothing can happen, because the flag is final. A different instance is created with the other value. The group keys then compare as before, and the card group just holds zero or N keyed children. `consentState` and `cardSelection` are still taken and stored even when the sections that use them are skipped. `cardSelection` is only handed to `CardOperationHandler`, so it goes unused in that mode, which is harmless. The edit button's remembered `SetFlagOnAction` is never created in that mode, because it lives inside the extra-fields block.

A test should compose the body with the flag false and show that no node tagged "customer.extra.edit" appears, even with an editable state that has custom fields. It should also show that the events caption text is absent while the notes banner is present. With the thirteen-argument constructor, the same data should produce the edit button, one detail section per card and the events caption, exactly as before. A further case with a non-null status and the flag false should still show the success banner.

@@ -2,7 +2,9 @@
  * Composes the scrolling body of a customer detail screen from a profile, its detail state and
  * shared mutable states. From top to bottom it shows success and error banners, a profile surface,
  * a consent card, the notes banner, an optional row and card for extra and custom fields, one
- * detail section per customer card, and an events surface. The status, error and notes states go
+ * detail section per customer card, and an events surface. A caller may ask for the profile part
+ * only, in which case the extra fields, card sections and events are left out while the banners,
+ * profile, consent and notes remain. The status, error and notes states go
  * to several nested handlers, so notes saving, consent actions and card operations all report
  * through the same banners. Each handler also gets the session, navigator, context and data
  * resource.
@@ -41,8 +43,17 @@
     public final MerchantSession client;
     public final kotlinx.coroutines.CoroutineScope navigator;
     public final RemoteResource<CustomerDetailState> dataFlow;
+    /**
+     * When false, only the banners, profile, consent and notes are composed; the extra-fields
+     * block, the per-card detail sections and the events surface are skipped.
+     */
+    public final boolean includeSecondarySections;
 
     public CustomerProfileContent2(CustomerProfile customerProfile, CustomerDetailState customerDetailState, androidx.compose.runtime.MutableState<String> mutableState, androidx.compose.runtime.MutableState<Throwable> mutableState2, MessageFormatter2 messageFormatter2, MerchantSession merchantSession, String str, kotlinx.coroutines.CoroutineScope navController, androidx.compose.runtime.MutableState<String> mutableState3, Context context, RemoteResource<CustomerDetailState> remoteResource, androidx.compose.runtime.MutableState<Boolean> mutableState4, androidx.compose.runtime.MutableState<kotlin.Pair<CustomerCardDetail, CustomerOperation>> mutableState5) {
+        this(customerProfile, customerDetailState, mutableState, mutableState2, messageFormatter2, merchantSession, str, navController, mutableState3, context, remoteResource, mutableState4, mutableState5, true);
+    }
+
+    public CustomerProfileContent2(CustomerProfile customerProfile, CustomerDetailState customerDetailState, androidx.compose.runtime.MutableState<String> mutableState, androidx.compose.runtime.MutableState<Throwable> mutableState2, MessageFormatter2 messageFormatter2, MerchantSession merchantSession, String str, kotlinx.coroutines.CoroutineScope navController, androidx.compose.runtime.MutableState<String> mutableState3, Context context, RemoteResource<CustomerDetailState> remoteResource, androidx.compose.runtime.MutableState<Boolean> mutableState4, androidx.compose.runtime.MutableState<kotlin.Pair<CustomerCardDetail, CustomerOperation>> mutableState5, boolean includeSecondarySections) {
         super(3);
         this.profile = customerProfile;
         this.data = customerDetailState;
@@ -57,6 +68,7 @@
         this.dataFlow = remoteResource;
         this.consentState = mutableState4;
         this.cardSelection = mutableState5;
+        this.includeSecondarySections = includeSecondarySections;
     }
 
     @Override
@@ -106,10 +118,10 @@
             Map<String, String> extraStrings = profile.extraFieldsAsStrings();
             composer.K(-759120350);
             CustomerDetailState customerDetailState = this.data;
-            // The extra-fields block appears when either the state's custom fields or the
-            // profile's extra string fields are non-empty; when both are empty nothing is emitted,
-            // not even the heading row.
-            if (!customerDetailState.customFields.isEmpty() || !extraStrings.isEmpty()) {
+            // The extra-fields block appears when secondary sections are included and either the
+            // state's custom fields or the profile's extra string fields are non-empty; otherwise
+            // nothing is emitted, not even the heading row.
+            if (this.includeSecondarySections && (!customerDetailState.customFields.isEmpty() || !extraStrings.isEmpty())) {
                 androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                 androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = d0.i0_2.b(d0.c_2.a, I0.b_2.a_2.k, composer, 48);
                 int currentCompositeKeyHash = composer.E();
@@ -179,23 +191,27 @@
             CustomerDetail customerDetail = customerDetailState.detail;
             composer.K(-759086291);
             // Each card is placed between composer.q, with the card id as its key, and composer.G;
-            // keep that pair around the whole section.
-            for (CustomerCardDetail detail : customerDetail.cards) {
-                composer.q(-1663395540, detail.id);
-                String value3 = this.notesState.getValue();
-                androidx.compose.runtime.MutableState<kotlin.Pair<CustomerCardDetail, CustomerOperation>> mutableState2 = this.cardSelection;
-                androidx.compose.runtime.MutableState<Throwable> mutableState3 = this.errorState;
-                androidx.compose.runtime.MutableState<String> mutableState4 = this.statusState;
-                Context context2 = this.context;
-                RemoteResource<CustomerDetailState> dataFlow2 = this.dataFlow;
-                // Each card gets its own CardOperationHandler built with that card, while the
-                // selection, error, status and notes states are shared by all cards.
-                CustomerDetailScreenKt.ShowDetailSection(merchantSession, detail, value3, new CardOperationHandler(detail, resources, mutableState2, merchantSession, this.navigator, this.notesState, mutableState3, mutableState4, context2, dataFlow2), composer, 72);
-                composer.G();
-            }
-            composer.C();
-            // The events heading and surface are left out entirely when the detail has no events.
-            if (!customerDetail.events.isEmpty()) {
+            // keep that pair around the whole section. The outer group is always opened and
+            // closed; only the cards inside it are skipped when secondary sections are excluded.
+            if (this.includeSecondarySections) {
+                for (CustomerCardDetail detail : customerDetail.cards) {
+                    composer.q(-1663395540, detail.id);
+                    String value3 = this.notesState.getValue();
+                    androidx.compose.runtime.MutableState<kotlin.Pair<CustomerCardDetail, CustomerOperation>> mutableState2 = this.cardSelection;
+                    androidx.compose.runtime.MutableState<Throwable> mutableState3 = this.errorState;
+                    androidx.compose.runtime.MutableState<String> mutableState4 = this.statusState;
+                    Context context2 = this.context;
+                    RemoteResource<CustomerDetailState> dataFlow2 = this.dataFlow;
+                    // Each card gets its own CardOperationHandler built with that card, while the
+                    // selection, error, status and notes states are shared by all cards.
+                    CustomerDetailScreenKt.ShowDetailSection(merchantSession, detail, value3, new CardOperationHandler(detail, resources, mutableState2, merchantSession, this.navigator, this.notesState, mutableState3, mutableState4, context2, dataFlow2), composer, 72);
+                    composer.G();
+                }
+            }
+            composer.C();
+            // The events heading and surface are left out entirely when the detail has no events
+            // or when secondary sections are excluded.
+            if (this.includeSecondarySections && !customerDetail.events.isEmpty()) {
                 ComponentsKt.captionText(StringsProvider.getString("customer.events", new Object[0], composer), null, composer, 0, 2);
                 ComponentsKt.paddedSurface(null, 0.0f, E0.b_2.b(492295418, new CustomerEventsContent(customerDetailState, resources), composer), composer, 384, 3);
             }
